Configuring ATFM settings with no active emission channel is not refused. The generator sizes the mux constraint state to zero timeslots, discarding what the previous configuration left in the writer, and then hands the settings to the generic ATFM configuration. What happens there is unclear. Such settings cannot drive an ATFM acquisition, so configuration should reject them at once with a clear IllegalArgumentException. It should do so before the writer's mux constraint state is touched, so the last valid configuration stays intact. Settings with one or more active emission channels must behave exactly as they do today.

Today `configure` casts the data to `IFullSettingsDataATFM` and takes the timeslot count from `getTransducerEmission().getActiveChannels().size()`. It passes that count straight to `getSetter().resetMuxConstraint(timeslotCount)` and then calls `super.configure`. Nothing checks the count. By the comment above the reset, that call allocates fresh, empty per-timeslot masks, one per active emission channel. The comment also says `set_dynamicParam_sum_active_ch` indexes those masks by state of operation.

The weak case is an emission with no active channel. The count is then 0, and `resetMuxConstraint(0)` leaves the writer with no masks at all. The generic configuration still runs afterwards. When `set_dynamicParam_sum_active_ch` reaches for a mask, it probably fails with an indexing error that says nothing about the real cause, or it quietly produces settings without mux constraints. Either way the reset has already replaced the masks of the previous, valid configuration. A rejected configuration therefore still damages the writer's state.

I want the empty emission refused with an `IllegalArgumentException` and a message that names the cause. The check has to sit before `resetMuxConstraint`, so the writer is not touched when the settings are refused. I move the count into a small private static helper, `getTimeslotCount`. It reads the same `getActiveChannels().size()` as today and throws when the result is not positive. That keeps `configure` in its existing order: cast, count, reset, super. I add a comment saying the check comes before the writer is touched. The message goes into a private constant next to the class header, so it is stated once.

I consider two other approaches. One is to let `super.configure` or the writer deal with an empty emission. That keeps the reset in front, so the previous masks would still be lost. It also depends on how the generic code reacts, which I have not checked and which probably differs from one state of operation to another. The other is to clamp the count to at least one timeslot. That would allocate a mask for a channel that does not exist and hide a meaningless setting. Refusing the input is the honest outcome here.

The cast stays as it is, with its comment: non-ATFM data still throws ClassCastException, and that behaviour is not part of this task. `initializePulseVoltage` and the constructor are untouched. The class header comment describes what happens before each configuration, so I extend it to say that settings without an active emission channel are refused before the mux constraint state is touched.

Here are two examples. With one active emission channel the count is 1 under both the present and the new lines. `resetMuxConstraint(1)` runs and `super.configure` follows, so nothing changes. The same holds for four active channels: the count is 4 before and after. With zero active channels, the present lines call `resetMuxConstraint(0)`, which drops the previous masks, and then enter `super.configure` with none. The new lines throw `IllegalArgumentException` from `getTimeslotCount`, and neither `resetMuxConstraint` nor `super.configure` is called.

Callers will notice exactly one thing. `configure` now throws `IllegalArgumentException` for an emission without active channels, where before it went on. Construction through the existing constructor call in the ATFM support class is unchanged, and no public signature changes. A settings adjuster that can hand over an empty emission would probably need to catch this or avoid it, and that is worth checking.

A test should configure settings with zero active channels and expect `IllegalArgumentException` with the new message. It should also verify on the setter that `resetMuxConstraint` was never called. A second case should configure valid settings first and then the empty ones, and assert that the masks from the first configuration are still in place. A third case, with several active channels, should pin that `resetMuxConstraint` still receives the channel count and that `super.configure` still runs.

@@ -2,7 +2,8 @@
  * Generates ATFM settings for this platform by plugging an ATFM buffer writer into the generic
  * ATFM generator; the writer is built from the groups and settings CSV files. Before each
  * configuration it sizes the writer's mux constraint state from the number of active emission
- * channels. Pulse voltage is set through the PA-only helper.
+ * channels; settings without any active emission channel are refused before that state is
+ * touched. Pulse voltage is set through the PA-only helper.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.atfm.settings;
 
@@ -22,6 +23,8 @@
 public class SalamanderSettingsGeneratorATFM
 		extends GekkoGenericFwATFMSettingsGenerator<SalamanderFwATFMSettingsBufferWriter>
 {
+	private static final String NO_ACTIVE_EMISSION_CHANNEL_MESSAGE = "ATFM settings need at least one active emission channel to size the mux constraint";
+
 	public SalamanderSettingsGeneratorATFM(	IPlatformProperties platformProperties,
 											IGenericFwATFMProperties fwProperties,
 											ISettingsAjuster settingsAdjuster,
@@ -54,9 +57,9 @@
 		// The cast throws ClassCastException when the data is not ATFM settings data.
 		IFullSettingsDataATFM fullSettingsDataATFM = (IFullSettingsDataATFM) data;
 
-		int timeslotCount = fullSettingsDataATFM.getTransducerEmission()
-												.getActiveChannels()
-												.size();
+		// Checked before the writer is touched, so a rejected configuration leaves the mux
+		// constraint state of the previous configuration in place.
+		int timeslotCount = getTimeslotCount(fullSettingsDataATFM);
 
 		// This must come before super.configure: it allocates fresh, empty per-timeslot masks, one
 		// per active emission channel, and set_dynamicParam_sum_active_ch indexes them by state of
@@ -65,4 +68,21 @@
 
 		super.configure(fullSettingsDataATFM);
 	}
+
+	/**
+	 * Returns the number of mux constraint timeslots, one per active emission channel.
+	 *
+	 * @throws IllegalArgumentException when the emission has no active channel
+	 */
+	private static int getTimeslotCount(IFullSettingsDataATFM data)
+	{
+		int activeChannelCount = data.getTransducerEmission()
+										.getActiveChannels()
+										.size();
+		if (activeChannelCount <= 0)
+		{
+			throw new IllegalArgumentException(NO_ACTIVE_EMISSION_CHANNEL_MESSAGE);
+		}
+		return activeChannelCount;
+	}
 }
